When the server accepts a binding but saving it on the device fails, bindDevice reports an error and leaves behind whatever was already written. The device can then hold, say, an alias without its public key, although the caller was told that binding failed. After a failed save, try to clear the local binding data so that no partial binding remains. The reported result must stay the same, even if the clearing itself fails.

In the success branch, bindDevice first calls unbindDeviceLocallyUseCase.invoke(), then persistDeviceBindingDataUseCase.persist with the fingerprint, the alias and the key, and finally returns Success. The existing comment admits that a throw from either step ends in GenericError although the server call has succeeded. It does not cover what stays on the device. The clearing step runs only before persist, so nothing removes values that persist has stored before it throws. Persist takes three values and probably writes them one after another, though its implementation still has to be checked for that.

The result and the local state can therefore disagree. The caller hears that binding failed, while other code that reads the stored data may find part of a binding. A later successful bindDevice call would clear the leftovers, because it runs the same clearing step before persist, but nothing guarantees that such a call ever comes. A failed bind should leave the device locally unbound, and this class is the right place to ensure it, because it decides the order of clearing and saving.

I put a try around persist alone and, on any Throwable, call a small private function that invokes unbindDeviceLocallyUseCase again, after which I rethrow the same exception. Rethrowing keeps the decision about the result in the outer catch clauses, so I don't duplicate any mapping to BindDeviceResult. Doing the clean-up in the outer catch clauses would be wrong, because they also handle failures from before the local data is touched. A failed server call would then wipe an existing binding that survives today. Moving the first invoke after persist is no option either, since it would remove the values that have just been saved.

The clean-up can fail too, perhaps for the same storage reason that made persist fail. If that second exception escaped, it would replace the first one and could change which result the caller gets. The private function therefore swallows it, which makes the clean-up best effort: if it fails, leftovers can remain, as they can now. I also leave the first invoke outside the new try. If it throws, persist has not run, so there is no partial new data to remove. A cancellation thrown by persist takes the same path as any other Throwable, and if invoke suspends, clearing may be cut short in that case.

Suppose the server returns a valid key and persist stores the alias, then throws an IllegalStateException. Today invoke runs once, the alias stays on the device and the result is GenericError. With the change invoke runs twice, the alias should be gone after the second run, and the result is still GenericError. If persist succeeds, invoke runs once and the result is Success with the key, exactly as now.

Tests should pin down both of those cases, including the number of invoke calls and that the second call comes after persist. A third test should let persist and the second invoke both throw and expect GenericError. A fourth should let the repository call fail and check that invoke is never called. The constructor keeps its parameters, so the Dagger factory that creates this class needs no change.

@@ -2,7 +2,9 @@
  * Binds the device by generating a fingerprint and an alias, sending both through the repository,
  * and checking the public key that comes back. Only a non-blank key that passes RSA validation is
  * persisted and reported as Success. Any failure, whether thrown or not, becomes an error result
- * rather than propagating.
+ * rather than propagating. If persisting fails, the local binding data is cleared again, so that a
+ * failed bind does not leave a partly saved binding on the device. That clean-up is best effort and
+ * never changes the reported result.
  */
 package com.fensarix.sparks.devicebinding.domain
 
@@ -34,10 +36,17 @@
             when (publicKey.value.isBlank() || !isValidRSAPublicKeyUseCase.valid(publicKey.value)) {
                 false -> {
                     // This runs before persist, so nothing it removes can include the values saved
-                    // next. If either step throws, the catch below returns GenericError even
+                    // next. If either step throws, the outer catch returns GenericError even
                     // though the server call succeeded.
                     unbindDeviceLocallyUseCase.invoke()
-                    persistDeviceBindingDataUseCase.persist(fingerprint, deviceAlias, publicKey.value)
+                    try {
+                        persistDeviceBindingDataUseCase.persist(fingerprint, deviceAlias, publicKey.value)
+                    } catch (e: Throwable) {
+                        // Persist may have saved some of the values before it threw. The exception
+                        // still goes on to the outer catch, which decides the result.
+                        discardPartialBindingData()
+                        throw e
+                    }
                     BindDeviceResult.Success(publicKey.value)
                 }
                 true -> BindDeviceResult.GenericError
@@ -53,4 +62,17 @@
             BindDeviceResult.GenericError
         }
     }
+
+    /**
+     * Clears whatever a failed persist may have left behind, so that the device does not keep, for
+     * example, an alias without its public key.
+     */
+    private suspend fun discardPartialBindingData() {
+        try {
+            unbindDeviceLocallyUseCase.invoke()
+        } catch (e: Throwable) {
+            // Best effort only. The failure of persist is the one that has to reach the caller's
+            // result, so a second failure during the clean-up must not replace it.
+        }
+    }
 }
